When a new post is published, the community list reloads its first page without any visible sign. There is no refresh header over the list and no loading page over the empty or error page. If the user had already scrolled to the end, the "no more data" mark also stays in place, so load-more remains blocked even though the list now starts again from page one. Publishing a post should visibly refresh the list: the pull-to-refresh header over a shown list, the loading animation otherwise. Any reload from page one should let the user page further again.

Today the post event handler, onMessage, only calls viewModel.getPersonIndexPost(1, type). The user sees nothing until the answer arrives. Nothing calls resetNoMoreData on that path either. Only onRefresh clears the end-of-data mark before asking for page 1. Retry from the error page has the same shape: it shows AnimateCallback and requests page 1, but leaves any mark set by finishLoadMoreWithNoMoreData in place.

Take a concrete case. The user pages to the end, the view model fires noMoreDataRefresh, and the footer switches to its no-more-data state. A post is then published. With the present lines, page 1 is requested and the list is replaced by a fresh first page. The footer, however, still refuses load-more until the user pulls down by hand. With the new lines the pull-to-refresh header runs. Its listener calls finishRefresh(0) and then a shared first-page load that calls resetNoMoreData before getPersonIndexPost(1, type). The fresh first page can therefore be followed by page 2 again.

The second case is a list currently on the empty page, where loadSirStatus last delivered 3. Today the empty page simply stays until the answer comes back. Under the new lines the fragment first shows AnimateCallback, exactly as retry does, and then loads page 1. When the answer delivers status 1, SuccessCallback brings the list back as before.

To choose between the header and the loading page, the fragment needs to know whether the list itself is on screen. LoadSir does not tell us this through anything the fragment already uses. The loadSirStatus observer, however, sees every state change, so I record a boolean there: true only when status is 1. Before the first answer it stays false, so a post event that early gets the loading animation. That is a sensible default.

For the header I use the refresh layout's own autoRefresh rather than driving the header by hand. It plays the header animation and then calls the existing onRefresh listener. The reload logic therefore stays in one place and refresh and post-triggered reload cannot drift apart. autoRefresh returns false when the layout cannot start a refresh, for example when one is already running. In that case I fall back to the plain first-page load without the animation page. Covering a visible list with the loading page just because the header was busy would be worse than a silent reload.

I considered only adding resetNoMoreData inside onMessage. That fixes the blocked footer but leaves the reload invisible, and it would be a third copy of the "reset then load page 1" pair. A small private helper that performs that pair is used by onRefresh, by retry and by the post path. The initial load in initData stays as it is, since nothing can have set the mark yet. The comments in onRefresh and on the event handler are adjusted so they still describe what happens.

Edge cases: resetNoMoreData on the retry path is harmless when no mark is set, so retry after an initial failure behaves as before. Load-more is untouched; it still asks for pageValue + 1 with the same type. The type carried into every request is unchanged, so the community home list created with type 0 keeps its behaviour. The event subscription is probably registered together with the view, as it already relies on viewModel, so binding and loadService should be ready when a post event arrives. That assumption should still be checked against the base class.

A test should pin down four things. After noMoreDataRefresh fires and a post event arrives, load-more works again. With status 3 or 2 showing, a post event shows the loading callback before the request goes out. With status 1 showing, a post event triggers the refresh header, and page 1 is requested exactly once, not once from the header and once from the handler. Retry from the error page still requests page 1 with the fragment's type.

@@ -59,6 +59,10 @@
      * Stays 0 when the fragment has no arguments, which is the community home list.
      */
     private int type;
+    /**
+     * True while the list itself is on screen (status 1), false over the loading, error or empty page.
+     */
+    private boolean listShown;
 
     public static CirclePostTileChildFragment newInstance(int type) {
         CirclePostTileChildFragment fragment = new CirclePostTileChildFragment();
@@ -98,7 +102,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(AnimateCallback.class);
-                viewModel.getPersonIndexPost(1, type);
+                loadFirstPage();
             }
         });
     }
@@ -119,10 +123,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishRefresh(0);
-                // A refresh starts again at page 1, so an earlier end-of-data mark is cleared to
-                // allow loading more.
-                binding.refreshLayout.resetNoMoreData();
-                viewModel.getPersonIndexPost(1, type);
+                // A refresh starts again at page 1; loadFirstPage clears an earlier end-of-data
+                // mark to allow loading more.
+                loadFirstPage();
             }
         });
         viewModel.getPersonIndexPost(1, type);
@@ -134,6 +137,7 @@
             @Override
             public void onChanged(Integer status) {
                 // 1 成功，2 出错，3 无数据
+                listShown = status == 1;
                 switch (status) {
                     case 1:
                         loadService.showCallback(SuccessCallback.class);
@@ -201,8 +205,33 @@
     public void onMessage(EventMessage event) {
         // 发帖成功后刷新列表
         if (event.getCode() == EventCode.EVENT_CIRCLEPOSTTILECHILDFRAGMENT_A) {
-            // Reloads page 1 with this fragment's type.
-            viewModel.getPersonIndexPost(1, type);
+            // Reloads page 1 with this fragment's type, visibly.
+            refreshAfterPost();
         }
     }
+
+    /**
+     * Requests page 1 again. An end-of-data mark left by an earlier load-more is cleared first so
+     * the new first page can be followed by further pages.
+     */
+    private void loadFirstPage() {
+        binding.refreshLayout.resetNoMoreData();
+        viewModel.getPersonIndexPost(1, type);
+    }
+
+    /**
+     * Over a shown list the pull-to-refresh header runs and its listener reloads page 1; if the
+     * header cannot start, page 1 is reloaded directly. Over the loading, error or empty page the
+     * loading animation is shown before page 1 is requested.
+     */
+    private void refreshAfterPost() {
+        if (listShown) {
+            if (!binding.refreshLayout.autoRefresh()) {
+                loadFirstPage();
+            }
+            return;
+        }
+        loadService.showCallback(AnimateCallback.class);
+        loadFirstPage();
+    }
 }
